The change-password screen can send the same request twice. Nothing stops a second tap on the submit button while the first request is still pending, or during the 700 ms before its answer is shown. The duplicate carries an old password that the first request may already have replaced. The user can then see a success message followed by a failure, or get two loading dialogs. Only one change request should be in flight at a time. Taps should be ignored silently until the current answer has been handled, and a failed attempt must still allow a retry.

The submit handler `vg_recover_passwords` clears the validation marks, tests the four fields and checks that the new password equals its confirmation. It then shows a non-cancelable `DialogFragmentLoading_` and enqueues `newResetPassword` with the e-mail, the new password and the old password. The answer or the failure reaches `doOnResponse`, which runs on the UI thread 700 ms later. It dismisses the dialog, shows the message and pops back on success. No state on the fragment records that a request is out, so every click that reaches the handler with valid fields sends another request.

That window is real. `dialogFragment.show(...)` commits a fragment transaction, and the dialog's window is added only on a later pass of the main loop. A quick double tap can therefore probably deliver both touches to the form before the dialog covers it. After the response arrives, the dialog also stays up for the 700 ms delay. It protects the screen only as long as it actually intercepts touches, so the handler itself should not depend on it.

Why a duplicate is worse than just wasteful comes from this request's own payload: it carries the old password. Take old "old1" and new "abc1" with confirmation "abc1", tapped twice in quick succession. Today two requests leave, both saying the old password is "old1". If the server handles the first one, the password is now "abc1". The second one then presents a stale old password and is most likely rejected.

Each request gets its own `doOnResponse` with its own dialog. The user sees the success message and the screen pops back. Then, 700 ms after the second answer, a failure message appears for a change that actually worked. A user who believes that message may try again with "old1" and be refused, or may assume the password is unchanged. Either way the screen tells a false story about the one thing it exists to do.

The fix I want is an in-flight marker on the fragment: a private boolean, `requestPending`. The click handler checks it before anything else and returns at once when it is set. The marker is set in the handler just before the network call is built, after validation has passed and the dialog has been shown. It is cleared as the first statement of `doOnResponse`.

Clearing it there, rather than in `onResponse` or `onFailure`, is deliberate. The answer is only "handled" once the delayed method runs, because that is when the dialog goes away and the message appears. Clearing it in the Retrofit callbacks would reopen the 700 ms gap the task names.

The early return comes before the `clearValidation` calls. That ordering matters: a tap ignored because of a pending request must not wipe or re-run the marks from the attempt that is in flight. It must not play the shake animation either. The shake tells the user the form was rejected, and here nothing was rejected; the tap simply doesn't count. So the guarded case does nothing visible at all, which matches "ignored silently".

I considered disabling `vg_recover_passwords` with `setEnabled(false)` and re-enabling it in `doOnResponse`, since the view is already at hand. I prefer the flag. The button's enabled state belongs to the view, and the view is built from `appearance.getTemplate()` and can be rebuilt while the fragment instance stays the same. A freshly inflated button would come back enabled while the request is still pending. A field on the fragment survives that.

The button is also a group view from the template, and its enabled state may change how the template draws it. That is a visual change the task does not ask for. There is also the risk of `doOnResponse` touching a stale view reference to re-enable it. The flag avoids both.

I also considered relying on the dialog alone, for example by looking it up by its "tag" in the support fragment manager before sending. That ties correctness to transaction timing, which is exactly what lets the double tap through. It also breaks if any other screen uses the same tag. The flag is synchronous on the main thread, where both the click and `doOnResponse` run, so it needs no locking.

The flag must be set only on the path that really sends. A failed field check returns before it is set, and so does a password mismatch toast. Both still shake the button and leave the user free to correct the form and tap again at once, as today.

The failure path must let the user retry. Because `doOnResponse` clears the flag on both outcomes, a wrong old password or a network failure leaves the form filled and submittable, which keeps the behaviour the existing comment there describes. On success the flag is cleared before the pop back, which is harmless. The rest of the method keeps its order: dismiss, toast, then pop back only on success.

One edge remains. If something throws synchronously between setting the flag and enqueueing, the flag would stay set. Setting it just before the network call keeps that stretch as short as possible; the dialog has already been shown by then. An exception there would probably bring the screen down anyway, so a stuck flag would have nowhere to matter. The flag does not need to be saved in instance state. A request does not survive the fragment being rebuilt by the system, and a new instance starting with `false` is correct.

A test should pin down several things. Two consecutive calls to `vg_recover_passwords()` with valid, matching fields create one call to `newResetPassword` and one loading dialog. A call made after the response but before `doOnResponse` has run is still ignored. After `doOnResponse(dialog, false, message)` a new tap sends a fresh request. A tap ignored while pending leaves the validation marks untouched and plays no shake. For the example above, the new lines send exactly one request with "old1" and "abc1", show one success message and pop back once. The file's header comment and the javadoc of `doOnResponse` should say that only one request is in flight at a time.

@@ -5,6 +5,9 @@
  * the loading dialog, shows the message and leaves the screen only on success. The loading dialog
  * is created in the click handler and handed through the Retrofit callback, so that dismissing it
  * is always tied to the request it covers.
+ * Only one request is in flight at a time: taps on the submit button are ignored from the moment a
+ * request is sent until doOnResponse has handled its answer, so no second request carrying an old
+ * password that the first one may already have replaced can follow it.
  */
 package com.elvotia.apper_street.fragments.credentials;
 
@@ -70,6 +73,13 @@
     @ViewById protected BindFormEditText et_password;
     @ViewById protected BindFormEditText et_password_confirm;
 
+    /**
+     * True from the moment a change request is sent until doOnResponse has handled its answer,
+     * including the delay before doOnResponse runs. It lives on the fragment rather than on the
+     * button, so a rebuilt view cannot let a second request through.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from the current template rather than a fixed resource.
@@ -85,6 +95,10 @@
 
     @Click
     protected void vg_recover_passwords() {
+        // A request is already out: the tap is ignored without touching the validation marks of
+        // the attempt in flight and without shaking, since nothing was rejected.
+        if (requestPending) return;
+
         // Marks from an earlier attempt are cleared first, so only this attempt's errors remain
         // shown.
         et_email.clearValidation();
@@ -116,6 +130,10 @@
         dialogFragment.setCancelable(false);
         dialogFragment.show(app.getCurrentNavigationActivity().getSupportFragmentManager(), "tag");
 
+        // From here until doOnResponse runs, further taps are ignored. It is set only once the
+        // form has passed, so rejected attempts can be corrected and resubmitted at once.
+        requestPending = true;
+
         // The three parts go in the order e-mail, new password, old password, with the headers
         // UserService builds from the app.
         new RestClient().getApiService().newResetPassword(UserService.getHeaders(app),
@@ -141,10 +159,14 @@
     }
 
     /**
-     * Once the password has changed, the screen closes.
+     * Once the password has changed, the screen closes. On both outcomes the form accepts a new
+     * submission again from here on.
      */
     @UiThread(delay = 700)
     protected void doOnResponse(DialogFragmentLoading dialogFragment, boolean success, String message) {
+        // The answer counts as handled only now, not when Retrofit delivered it, so taps during
+        // the 700 ms delay stay ignored.
+        requestPending = false;
         // Runs on the UI thread 700 ms after the call, so the dialog is dismissed from the main
         // thread.
         dialogFragment.dismiss();
